In the balance screen tests, a wait for a single view's text that runs out of time reports what the view shows instead. Waits for a toast, for a list's number of rows, or for a text somewhere inside a layout have no such help: they go through a yes-or-no condition, so a failure cannot say which toast came up, how many rows there were or which texts were on screen. Let tests wait for these three things and, when they fail, report what was there instead. Existing waits must keep working as they do.

The general wait takes a BooleanSupplier and gives it 30 seconds. By the time it gives up, all it has ever received is false, so its failure cannot describe the screen. waitForText already makes up for this for one view: it catches the AssertionError and then compares the expected text with what the view shows, so the reader gets both values.

The tests wait for other things just as often. They compare lastToast() with a message such as 提现成功, compare a list's count with 3, or look for a text among all the texts under a root view, each time by handing a boolean lambda to waitFor. When a screen refuses a withdrawal with another message, that other toast is the most useful fact available, and it is lost. Someone then has to rerun the test with a print in it to learn something the helper had within reach.

I could give waitFor an extra description argument, but then each test would have to build its own message, and the value would be read at the call rather than after the time has run out. The pattern in waitForText is better: wait, and on failure read the value again and assert on it. Copying that try and catch for toasts and counts would give three versions of the same thing, so I move it into one private waitForValue that takes the expected value and a Supplier of the actual one. waitForText becomes a call to it, and waitForToast and waitForCount are one line each beside lastToast and count.

The text inside a layout does not fit an equality, since the question is whether a list of texts contains one. waitForTextUnder therefore keeps its own try and catch and, on failure, puts every text under the view into the message. It asks for a whole TextView text, as texts(view).contains(...) does, and not for a fragment. A test that looks for part of a text still needs the plain condition.

Take a list that should reach 3 rows and stops at 2. Through waitFor with a boolean, the test fails with no number in it. Through waitForCount(list, 3), it fails with expected:<3> but was:<2>. For a toast that never comes, waitForToast("提现成功") ends with expected:<提现成功> but was:<null>, which separates "nothing was shown" from "something else was shown". When the value does arrive, the new waits return just as the plain one would.

A few edges need care. The comparison is called on the expected value, so a null toast is simply unequal and not a crash. The value is read once more after the timeout, so if it turns right at that last moment the wait passes; waitForText already behaves this way. count gives 0 for a list without an adapter, so waiting for 0 rows can succeed before the screen has loaded anything. That follows from count itself, and a test for an empty list should first wait for some other sign of loading. In the same way, waitForToast accepts a toast left from an earlier step if the text is the same, exactly as the comparison with lastToast() does today.

For waitForText nothing should change. It still ends in the two-argument assertEquals with the same two strings, so its failure reads as before. waitFor keeps its signature and its time, and the tests that pass it their own conditions compile and run as they do now. I only extend its comment, so that someone writing a new test finds the more telling waits.

If these helpers get checks of their own, the failing side is what matters: a count that stays at 2 names both numbers, a missing toast names null, and a layout without the wanted text lists the texts it has. Each such check probably has to sit out the full 30 seconds, so I would rather keep them few, or rely on the screen tests as they move over to the new waits.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -96,7 +97,9 @@
 
     /**
      * Runs the main thread, its clock moving on (delayed work such as a list's auto refresh comes
-     * due), until the condition holds; network answers arrive from other threads.
+     * due), until the condition holds; network answers arrive from other threads. A failure here
+     * says only that the time ran out: for a text, a toast or a list's count, the waits of their
+     * own below also tell what was there instead.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
@@ -114,10 +117,26 @@
 
     /** Waits until the view shows the text; fails with what it shows then. */
     static void waitForText(View view, String expected) {
+        waitForValue(expected, () -> text(view));
+    }
+
+    /** Waits until a TextView under the view shows the text; fails with all the texts there then. */
+    static void waitForTextUnder(View view, String expected) {
         try {
-            waitFor(() -> expected.equals(text(view)));
+            waitFor(() -> texts(view).contains(expected));
         } catch (AssertionError e) {
-            org.junit.Assert.assertEquals(expected, text(view));
+            List<String> shown = texts(view);
+            org.junit.Assert.assertTrue("no \"" + expected + "\" among " + shown,
+                    shown.contains(expected));
+        }
+    }
+
+    /** Waits until the value is the expected one; fails with what it is then. */
+    private static <T> void waitForValue(T expected, Supplier<T> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            org.junit.Assert.assertEquals(expected, actual.get());
         }
     }
 
@@ -164,8 +183,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list has this many items; fails with how many it has then. */
+    static void waitForCount(RecyclerView list, int expected) {
+        waitForValue(expected, () -> count(list));
+    }
+
     /** The text of the last toast, or null (utilcode shows it in a view of its own). */
     static String lastToast() {
         return Launch.lastToast();
     }
+
+    /** Waits until the last toast has this text; fails with the last toast there is then. */
+    static void waitForToast(String expected) {
+        waitForValue(expected, () -> lastToast());
+    }
 }
